Sending an end-user takeover request does avoidable work every time. The whole serialized payload is searched just to decide whether to write a debug line, and an intercepted-response handler is prepared even when the request goes out normally. Make the normal send path cheaper. Whether the payload is logged should depend on the request's method, not on text that happens to appear in the body.

Two pieces of work on the send route buy nothing. After serialization, the code calls payload.contains("upload_logs") to decide whether to log the payload, and for an ordinary request that search runs to the end of the string because there is nothing to find. Its cost grows with the body. The request object is still in scope, and its method has already been compared with the same literal for the first debug line. Separately, a TakeoverInterceptedResponseHandler is built before the interceptor loop, although only the isTestInterceptor branch invokes it. The manager route constructs its own TakeoverOutgoingResponseHandler, so on a normal send the first handler is garbage from the start.

I want one rule for both debug lines, so I put the method comparison into a small private function and ask it in both places. I considered storing the answer in a local before the loop, but interceptors receive the request, and I have not checked whether they can alter its method. Asking again after the loop costs one short string comparison and keeps the second decision based on the request as it stands then. The handler moves into the test branch, right before its only call, with the same callback and device id. I leave the ResponseBodyCallback created per interceptor alone: sharing one would be safe only if it holds no state, which still has to be checked.

The logging decision does shift in one case. Take a request whose method is not upload_logs but whose body text includes "upload_logs". Today the first debug call runs with the request, then the search returns true and the payload line is skipped. With the new check both calls run. That looks right to me, since the request carrying that body is already passed to the debug log, so the skip is an accident of matching free text. For a request whose method is upload_logs, the first line is skipped as before, and the payload line is skipped without relying on the method name being present in the JSON; it probably is there, so I expect no difference in practice.

For a plain case, take a payload of 200,000 characters without that text. The present condition examines the whole string, gets false, and logs. The new one compares the method with an eleven-character literal, gets true, and logs the same payload. What is handed to OutgoingMessagesManager is untouched, and a null payload still leads to callback(null). ApiService constructs this call, and the constructor keeps its shape, so nothing has to change there.

A test should pin down that a body mentioning upload_logs under another method gets its payload logged, and that a request with the upload_logs method gets neither debug line. It should also confirm that a test interceptor's reply still reaches the callback through the intercepted handler and that nothing goes to the manager in that case. I would not assert on timing; the gain follows from the removed search and allocation.

@@ -36,12 +36,9 @@
 
             val callback: (Api.Result<TakeoverResponse>?) -> Unit = ServiceResultCallback(service, cont, interceptor, request.method)
 
-            if (request.method != "upload_logs") {
+            if (shouldLogRequest(request)) {
                 Logger.d { HandleOutgoingMessageRequestLog(deviceId, request) }
             }
-
-            // Only the interceptor route uses this handler; the manager route gets its own.
-            val handleOutgoingMessage: (String?, String?) -> Unit = TakeoverInterceptedResponseHandler(callback, deviceId)
 
             // A test interceptor answers the request itself, so nothing is sent
             client.interceptors().forEach {
@@ -50,6 +47,11 @@
                 val responseBody = it.intercept(deviceId, request, ResponseBodyCallback(callback))
                 if (it.isTestInterceptor) {
                     Logger.v { InterceptedResponseLog(request, responseBody) }
+
+                    // Only this route uses the handler, so it is built here and a normal send
+                    // does not pay for it. The manager route gets its own.
+                    val handleOutgoingMessage: (String?, String?) -> Unit =
+                        TakeoverInterceptedResponseHandler(callback, deviceId)
                     handleOutgoingMessage(responseBody, null)
                     return@suspendCancellableCoroutine
                 }
@@ -57,7 +59,8 @@
 
             val payload = request.toJson(Api.gson)
             if (payload != null) {
-                if (!payload.contains("upload_logs")) {
+                // Asked again because the interceptors have been handed the request since.
+                if (shouldLogRequest(request)) {
                     Logger.d { HandleOutgoingMessageRequestLog(deviceId, payload) }
                 }
 
@@ -68,4 +71,13 @@
                 callback(null)
             }
         }
+
+    /**
+     * Tells whether the request and its payload may go to the debug log. Log uploads are left out.
+     *
+     * The method alone decides. Searching the serialized payload instead would cost a pass over
+     * the whole body on every send, and would also match text inside the body.
+     */
+    private fun shouldLogRequest(request: TakeoverRequest): Boolean =
+        request.method != "upload_logs"
 }
